The play/pause button in the music edit panel toggles playback, but the progress display ignores it. If the panel opens while the song is paused and the user taps play, the music resumes but the progress bar never moves. If the user pauses from the panel, the progress timer keeps running as if the song were still playing.

The progress display should start and stop exactly when the panel's own button starts and stops the music. Dismissing the panel, by back press or by choosing another song, should tear the timer down the same way every time.

The panel keeps a single `CountDownTimer` in `timer`, built from `MusicProgressTimer(this, musicItem)`. Only `onViewCreated` ever creates or starts it: when the song's `state` is 1 it creates a timer, or restarts the existing one. Otherwise it calls `onFinish()` on any existing timer, cancels it and clears the field. After that, the only code that touches the timer is teardown. `onBackPressed`, the "select other" branch of `onClick` and `onDestroyView` each repeat the same four lines: copy the field, cancel if non-null, set it to null.

The play/pause toggle sits in the `icon` branch of `onClick`. When the host is a `CameraActivity`, it finds the preview fragment, pauses or resumes the shared `MediaPlayer` and the video, flips the preview's `ivPlay` visibility, and sets `song.state` to 2 or 1. Nothing in that branch touches `timer`. Whatever progress display the timer drives is therefore tied only to how the panel was opened, not to what the user does once it is open.

Take a song that is paused when the panel opens, so `state` is 2. `onViewCreated` takes the else branch and `timer` stays null. The user taps the icon: the player starts, the video resumes, and `state` becomes 1. Still no timer exists, so the seek bar's progress stays frozen at the position set from `getCurrentPosition()` during view creation.

Now take the opposite case. The song is playing when the panel opens, so `state` is 1 and a timer is running. The user taps the icon: the player pauses and `state` becomes 2, but the timer keeps ticking until it runs out or the view is destroyed. Whatever it updates on each tick, probably the seek bar position, keeps updating while nothing plays.

The fix needs to make the toggle drive the timer as well. Pausing should cancel and clear it. Resuming should start it, the same way `onViewCreated` does. To keep the logic in one place, I want two small private helpers. `startProgressTimer(MusicItem)` keeps the existing rule: create a new `MusicProgressTimer` when the field is null, otherwise call `start()` on the existing one. `stopProgressTimer()` holds the cancel-and-clear sequence that is currently copied in four places. Then `onViewCreated`, the toggle, `onDestroyView`, `onBackPressed` and the "select other" path all use the same two operations, and the toggle can no longer drift from the rest.

I keep the `onFinish()` call in the paused branch of `onViewCreated` exactly where it is, followed by `stopProgressTimer()`. That call exists only on the view-creation path and may reset something in the progress display. The toggle's pause path should not call it. Pausing should leave the bar where the music stopped, not run whatever `onFinish` does. So the stop helper cancels and clears, and it does not finish.

One alternative is to keep the timer alive and have it check `song.state` on each tick. That would put playback knowledge inside `MusicProgressTimer`, a class this panel only constructs. It would also keep a timer running for no reason while paused. Another alternative is to recreate the timer on every resume. But `onViewCreated` deliberately reuses an existing instance, and since pause now clears the field, resume will build a fresh one anyway. So the reuse rule stays unchanged.

The removal code in `onBackPressed` and the "select other" branch is also identical. Each looks up the fragment by `EditMusicPlayFragment.class.getName()`, runs `executePendingTransactions` and `commitAllowingStateLoss` inside separate try/catch blocks, and cancels the timer first. I move that into a private `dismissSelf()` that calls `stopProgressTimer()` before removing the fragment. Every way the panel closes then shuts down the timer the same way. `onBackPressed` becomes `dismissSelf()` followed by `return true`, which preserves its order: cancel, then remove.

In the "select other" branch the timer is cancelled before the analytics event is logged. I keep that order by calling `stopProgressTimer()`, then `Analytics.logEvent`, then `dismissSelf()`. The second stop inside `dismissSelf` finds a null field and does nothing.

Both `onClick` branches also repeat the preview-fragment lookup. They go through `CameraActivity.musicController.activity`, call `FragmentUtils.findFragmentByClass`, then `Intrinsics.checkNotNull`. I move that into a private `findPreviewFragment()` that returns a `PreviewFragment`. I keep the `musicController.getClass()` call, so a missing controller still fails the same way. I also keep the bare `Strings.get("", "")` statement and the same `checkNotNull` message argument. Both callers already sit behind an `instanceof CameraActivity` check, so the cast inside the helper is safe. Because the local `previewFragment` declared at the top of `onClick` is no longer used there, it goes away.

For edge cases: the toggle only changes the timer inside the `CameraActivity` branch, which is the only place playback actually changes. On other hosts only the icon image changes, as it does now, and the timer is left alone. `song` is already known to be non-null in that branch, so `startProgressTimer(song)` is safe. When `AppState.isPaused` is set, the resume path skips `mediaPlayer2.start()` but still sets `state` to 1. I start the timer there too, so the display agrees with `state`, which is what `onViewCreated` and `ScanPreviewController` read.

`EditMusicSeekListener` reads `startOffset` and `playEnabled` and calls `getBinding()`. None of those change. `ScanPreviewController` reads `song` and `getScreenName()`, which also stay as they are. The new helpers are private, so no public name changes.

A test should pin down four things. Opening the panel with `state` 2 and tapping the icon on a camera host leaves `timer` non-null and `state` at 1. Tapping again leaves `timer` null and `state` at 2. Back press and "select other" both leave `timer` null and remove the fragment. Opening with a playing player still starts the timer exactly as before.

@@ -29,33 +29,12 @@
 
     @Override
     public final boolean onBackPressed() {
-        CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.timer = null;
-        FragmentManager supportFragmentManager = getHostActivity().getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        Fragment findFragmentByClass = supportFragmentManager.findFragmentByTag(EditMusicPlayFragment.class.getName());
-        if (findFragmentByClass != null) {
-            androidx.fragment.app.FragmentTransaction createRemoveTransaction = supportFragmentManager.beginTransaction().remove(findFragmentByClass);
-            try {
-                supportFragmentManager.executePendingTransactions();
-            } catch (IllegalStateException illegalStateException) {
-                illegalStateException.printStackTrace();
-            }
-            try {
-                createRemoveTransaction.commitAllowingStateLoss();
-            } catch (IllegalStateException illegalStateException) {
-                illegalStateException.printStackTrace();
-            }
-        }
+        dismissSelf();
         return true;
     }
 
     @Override
     public final void onClick(View view) {
-        PreviewFragment previewFragment;
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         if (viewId != null && viewId == ((FragmentEditPlayMusicBinding) getBinding()).bottomDialog.getId()) {
             return;
@@ -90,19 +69,7 @@
                     ((FragmentEditPlayMusicBinding) getBinding()).playState.setImageResource(R.drawable.icon_music_stop);
                 }
                 if (getHostActivity() instanceof CameraActivity) {
-                    HostActivity hostActivity = getHostActivity();
-                    Strings.get("", "");
-                    CameraActivity cameraActivity = (CameraActivity) hostActivity;
-                    MusicController musicController = cameraActivity.musicController;
-                    musicController.getClass();
-                    FragmentActivity host = musicController.activity;
-                    if (host == null) {
-                        previewFragment = null;
-                    } else {
-                        previewFragment = (PreviewFragment) FragmentUtils.findFragmentByClass(host.getSupportFragmentManager(), "getSupportFragmentManager(...)", PreviewFragment.class);
-                    }
-                    Intrinsics.checkNotNull(previewFragment, Strings.get("", ""));
-                    ScanPreviewController requirePlaybackController = ((PreviewFragment) previewFragment).requirePlaybackController();
+                    ScanPreviewController requirePlaybackController = findPreviewFragment().requirePlaybackController();
                     FragmentScanPreviewBinding fragmentScanPreviewBinding = requirePlaybackController.binding;
                     if (song.state == 1) {
                         MediaPlayer mediaPlayer = MediaPlayerUtils.player;
@@ -112,6 +79,7 @@
                         VideoPlayManager.Companion.getInstance().pausePlay(false);
                         fragmentScanPreviewBinding.ivPlay.setVisibility(0);
                         song.state = 2;
+                        stopProgressTimer();
                         return;
                     }
                     if (!AppState.isPaused) {
@@ -124,6 +92,7 @@
                     requirePlaybackController.refresh();
                     fragmentScanPreviewBinding.ivPlay.setVisibility(8);
                     song.state = 1;
+                    startProgressTimer(song);
                     return;
                 }
                 return;
@@ -131,51 +100,18 @@
             return;
         }
         if (viewId != null && viewId == ((FragmentEditPlayMusicBinding) getBinding()).tvSelectOther.getId() && (getHostActivity() instanceof CameraActivity)) {
-            CountDownTimer countDownTimer2 = this.timer;
-            if (countDownTimer2 != null) {
-                countDownTimer2.cancel();
-            }
-            this.timer = null;
+            stopProgressTimer();
             Analytics.logEvent(FbEvent.PreviewClick, Strings.get("", ""));
-            FragmentManager supportFragmentManager = getHostActivity().getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-            Fragment findFragmentByClass = supportFragmentManager.findFragmentByTag(EditMusicPlayFragment.class.getName());
-            if (findFragmentByClass != null) {
-                androidx.fragment.app.FragmentTransaction createRemoveTransaction = supportFragmentManager.beginTransaction().remove(findFragmentByClass);
-                try {
-                    supportFragmentManager.executePendingTransactions();
-                } catch (IllegalStateException illegalStateException) {
-                    illegalStateException.printStackTrace();
-                }
-                try {
-                    createRemoveTransaction.commitAllowingStateLoss();
-                } catch (IllegalStateException illegalStateException) {
-                    illegalStateException.printStackTrace();
-                }
-            }
+            dismissSelf();
             if (getHostActivity() instanceof CameraActivity) {
-                HostActivity hostActivity2 = getHostActivity();
-                Strings.get("", "");
-                MusicController musicController2 = ((CameraActivity) hostActivity2).musicController;
-                FragmentActivity host2 = musicController2.activity;
-                if (host2 == null) {
-                    previewFragment = null;
-                } else {
-                    previewFragment = (PreviewFragment) FragmentUtils.findFragmentByClass(host2.getSupportFragmentManager(), "getSupportFragmentManager(...)", PreviewFragment.class);
-                }
-                Intrinsics.checkNotNull(previewFragment, Strings.get("", ""));
-                ((PreviewFragment) previewFragment).openMusicSelect();
+                findPreviewFragment().openMusicSelect();
             }
         }
     }
 
     @Override
     public final void onDestroyView() {
-        CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.timer = null;
+        stopProgressTimer();
         super.onDestroyView();
     }
 
@@ -240,22 +176,14 @@
             Logger4.log(getScreenName(), "initView() it.playingState = " + musicItem.state);
             if (musicItem.state == 1) {
                 ((FragmentEditPlayMusicBinding) getBinding()).playState.setImageResource(R.drawable.icon_music_stop);
-                if (this.timer == null) {
-                    this.timer = new MusicProgressTimer(this, musicItem).start();
-                } else {
-                    this.timer.start();
-                }
+                startProgressTimer(musicItem);
             } else {
                 ((FragmentEditPlayMusicBinding) getBinding()).playState.setImageResource(R.drawable.bitmap_icon_music_play);
                 CountDownTimer countDownTimer = this.timer;
                 if (countDownTimer != null) {
                     countDownTimer.onFinish();
                 }
-                CountDownTimer countDownTimer2 = this.timer;
-                if (countDownTimer2 != null) {
-                    countDownTimer2.cancel();
-                }
-                this.timer = null;
+                stopProgressTimer();
             }
             ((FragmentEditPlayMusicBinding) getBinding()).edPlayMb.setVideoDuration(this.startOffset);
             ((FragmentEditPlayMusicBinding) getBinding()).edPlayMb.setAudioDuration(i);
@@ -323,4 +251,56 @@
             }
         }
     }
+
+    private void startProgressTimer(MusicItem musicItem) {
+        if (this.timer == null) {
+            this.timer = new MusicProgressTimer(this, musicItem).start();
+        } else {
+            this.timer.start();
+        }
+    }
+
+    private void stopProgressTimer() {
+        CountDownTimer countDownTimer = this.timer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        this.timer = null;
+    }
+
+    private void dismissSelf() {
+        stopProgressTimer();
+        FragmentManager supportFragmentManager = getHostActivity().getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        Fragment findFragmentByClass = supportFragmentManager.findFragmentByTag(EditMusicPlayFragment.class.getName());
+        if (findFragmentByClass != null) {
+            androidx.fragment.app.FragmentTransaction createRemoveTransaction = supportFragmentManager.beginTransaction().remove(findFragmentByClass);
+            try {
+                supportFragmentManager.executePendingTransactions();
+            } catch (IllegalStateException illegalStateException) {
+                illegalStateException.printStackTrace();
+            }
+            try {
+                createRemoveTransaction.commitAllowingStateLoss();
+            } catch (IllegalStateException illegalStateException) {
+                illegalStateException.printStackTrace();
+            }
+        }
+    }
+
+    private PreviewFragment findPreviewFragment() {
+        PreviewFragment previewFragment;
+        HostActivity hostActivity = getHostActivity();
+        Strings.get("", "");
+        MusicController musicController = ((CameraActivity) hostActivity).musicController;
+        musicController.getClass();
+        FragmentActivity host = musicController.activity;
+        if (host == null) {
+            previewFragment = null;
+        } else {
+            previewFragment = (PreviewFragment) FragmentUtils.findFragmentByClass(host.getSupportFragmentManager(), "getSupportFragmentManager(...)", PreviewFragment.class);
+        }
+        Intrinsics.checkNotNull(previewFragment, Strings.get("", ""));
+        return previewFragment;
+    }
 }
